Every getter in the device cursor repeats the same null check and the same long exception message, with only the column name changed. The five copies make the class hard to read, and changing the message or adding a new non-nullable column means touching or copying that block again. The check should live in one place. Behaviour must not change: each getter still returns the same value, and a null in the database still raises a NullPointerException with exactly the same message naming the offending column.

Each accessor in DeviceCursor has the same shape today. It reads a column by name through getStringByName or getBooleanByName from CachedCursor and stores the result in a local called value. If that is null, it throws a NullPointerException whose message is "The value of '<column>' in the database was null, " followed by "which is not allowed according to the model definition". Otherwise it returns the value. Four methods do this for strings: getIdentifier, getFbId, getFunctionBitmask and getName. isPresent does the same for a Boolean and then unboxes it. Only the column name differs, and it is typed twice in each method, once for the lookup and once inside the message literal.

The cost is plain duplication. Five near-identical blocks of about seven lines hide the only real information, which is the column each getter reads. The repetition also invites drift. A typo in one message literal, or a lookup name that no longer matches its message, would go unnoticed because nothing ties the two together. The explanatory comment about why nulls throw sits only in getIdentifier, although it applies to every getter.

I want a single generic static helper, requireNotNull, that takes a value and a column name, throws the NullPointerException with the message built from that name, and otherwise returns the value. On top of it sits a small private instance method, getRequiredString, that looks up a string column by name and passes it through the helper. The four string getters each become one line calling getRequiredString with their column name, so the name is written once. isPresent becomes requireNotNull(getBooleanByName("present"), "present").booleanValue(). It keeps its own comment about integer storage and why null does not default to false, because that remark is specific to the boolean column.

I considered a getRequiredBoolean as well, but with a single boolean column it would be a wrapper used once. The generic helper already covers it, and unboxing at the call site reads clearly. I also considered pushing the check into CachedCursor. That would change a shared base class that other cursors probably also extend, and the message wording is tied to this model, so the helpers stay private to this class. The generic parameter makes requireNotNull return the same static type it receives, String or Boolean, so no casts are needed and the compiler still checks each getter's return type.

The message must stay identical character for character, since something may match on it. In the old code it is a literal such as "The value of 'fb_id' in the database was null, " plus the fixed tail. The helper builds "The value of '" + column + "' in the database was null, " plus the same tail. For column "fb_id" that gives the same string. Every getter passes exactly the name it already used for the lookup, so the old message for each column comes out unchanged.

Take a row where fb_id holds "087610123456". Today getFbId reads "087610123456", sees it is not null and returns it. With the helper, getRequiredString("fb_id") reads the same string, requireNotNull returns it unchanged, and getFbId returns "087610123456". Now take a row where name is null. Today getName throws a NullPointerException with the message "The value of 'name' in the database was null, which is not allowed according to the model definition". With the helper it throws the same exception type with the same text. The stack trace gains two frames, requireNotNull and getRequiredString, but callers see nothing else different.

isPresent needs care. getBooleanByName returns a Boolean that may be null, and the old code checked it before calling booleanValue, so a null row gave the descriptive message rather than a bare unboxing failure. In the new code requireNotNull runs before booleanValue, so the order is kept. A stored 1 still gives true, and a null still gives the "'present'" message. The test that builds a DeviceCursor from a provider item and asserts isPresent is true keeps passing.

Callers need no change. RefreshService, DeviceCard, SettingsFragment, CSVExportActivity, OverviewActivity and the widget configuration call the same public methods with the same signatures and get the same return types. The constructor and its comment about cached column indexes stay untouched. The only comment that moves is the one about nulls throwing, which now sits on the helper that covers all getters instead of in one of them.

A test should pin down both outcomes for at least one string column and for the boolean. With a non-null value the getter returns it. With a null value the getter throws NullPointerException with exactly the old message, including the quoted column name. The message assertion is what guards against a mismatch between the lookup name and the reported name, which this restructuring is meant to rule out.

@@ -22,38 +22,21 @@
      * Returns the device identifier; it must not be null.
      */
     public String getIdentifier() {
-        // A null in a non-nullable column throws instead of returning null, so callers of these
-        // getters need no null checks.
-        String value = getStringByName("identifier");
-        if (value == null) {
-            throw new NullPointerException("The value of 'identifier' in the database was null, " +
-                    "which is not allowed according to the model definition");
-        }
-        return value;
+        return getRequiredString("identifier");
     }
 
     /**
      * Returns the fb_id column; it must not be null.
      */
     public String getFbId() {
-        String value = getStringByName("fb_id");
-        if (value == null) {
-            throw new NullPointerException("The value of 'fb_id' in the database was null, " +
-                    "which is not allowed according to the model definition");
-        }
-        return value;
+        return getRequiredString("fb_id");
     }
 
     /**
      * Returns the function bitmask; it must not be null.
      */
     public String getFunctionBitmask() {
-        String value = getStringByName("functionbitmask");
-        if (value == null) {
-            throw new NullPointerException("The value of 'functionbitmask' in the database was null, " +
-                    "which is not allowed according to the model definition");
-        }
-        return value;
+        return getRequiredString("functionbitmask");
     }
 
     /**
@@ -62,21 +45,31 @@
     public boolean isPresent() {
         // The value is stored as an integer, and any nonzero value is true. Null throws rather
         // than defaulting to false.
-        Boolean value = getBooleanByName("present");
-        if (value == null) {
-            throw new NullPointerException("The value of 'present' in the database was null, " +
-                    "which is not allowed according to the model definition");
-        }
-        return value.booleanValue();
+        return requireNotNull(getBooleanByName("present"), "present").booleanValue();
     }
 
     /**
      * Returns the device name; it must not be null.
      */
     public String getName() {
-        String value = getStringByName("name");
+        return getRequiredString("name");
+    }
+
+    /**
+     * Returns the string value of the given non-nullable column.
+     */
+    private String getRequiredString(String column) {
+        return requireNotNull(getStringByName(column), column);
+    }
+
+    /**
+     * Returns the value read from the given non-nullable column.
+     */
+    private static <T> T requireNotNull(T value, String column) {
+        // A null in a non-nullable column throws instead of returning null, so callers of these
+        // getters need no null checks.
         if (value == null) {
-            throw new NullPointerException("The value of 'name' in the database was null, " +
+            throw new NullPointerException("The value of '" + column + "' in the database was null, " +
                     "which is not allowed according to the model definition");
         }
         return value;
